When the splash screen breaks, the first-start test tends to fail with a bare NullPointerException or an assertion without a message. The failure should say which step went wrong (language dialog, permission request or opening login) and what the splash screen did instead.

The first-start test is a chain: a dialog appears, a language is picked, permissions are requested, and login opens while the splash screen finishes. The present lines assume that each link exists. If no dialog was shown, a null goes straight into shadowOf and probably fails inside Robolectric. If no permissions were requested, reading permissions.requestedPermissions throws a NullPointerException. Such a failure looks like a fault in the test, although it means that SplashActivity skipped a step.

Where a real assertion exists, it says too little. Suppose the splash screen requests only android.permission.CAMERA. The assertTrue on READ_CONTACTS then fails with no text at all, whereas with a message it reads "READ_CONTACTS is not among [android.permission.CAMERA]". The end of the test has the same problem: if no activity was started, nextStartedActivity is null and .component throws. Under the new lines that case gives "The splash screen started no activity after the permissions were granted".

For the missing objects I throw an AssertionError from an elvis expression. JUnit then reports a failed expectation and not an unexpected exception, and the value is non-null for the lines that follow. checkNotNull would be just as short, but it throws an IllegalStateException, which again looks like a crash. An assertNotNull call would need another import and would add nothing here.

An intent without a component needs some care, because component!! throws on it today. With a safe call, the class name is null, so assertEquals fails as a normal comparison against the LoginActivity name, and its message prints the whole intent. No check becomes weaker, since a null class name can never equal LoginActivity's. The conditions for READ_CONTACTS and isFinishing stay as they are and only gain messages. When the splash screen behaves correctly, the test takes the same steps as before, so no further test is needed.

@@ -32,14 +32,19 @@
     @Test
     fun firstStartAsksLanguageAndPermissionsThenOpensLogin() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Each step depends on the one before it, so a missing step fails at once and is named in
+        // the message.
         val languageDialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("The splash screen showed no language dialog")
         // Picks the first listed language; idling then runs what that choice posted to the main
         // looper.
         shadowOf(languageDialog).clickOnItem(0)
         shadowOf(Looper.getMainLooper()).idle()
 
         val permissions = shadowOf(splash).lastRequestedPermission
-        assertTrue(permissions.requestedPermissions.contains("android.permission.READ_CONTACTS"))
+            ?: throw AssertionError("The splash screen requested no permissions after the language choice")
+        assertTrue("READ_CONTACTS is not among ${permissions.requestedPermissions.contentToString()}",
+            permissions.requestedPermissions.contains("android.permission.READ_CONTACTS"))
         // The zero-filled array reports each permission as granted, since
         // PackageManager.PERMISSION_GRANTED is 0. The shadow grant keeps later permission checks
         // in line with that result.
@@ -48,8 +53,13 @@
             IntArray(permissions.requestedPermissions.size))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        val started = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("The splash screen started no activity after the permissions were granted")
+        // An intent without a component has no class name to compare, so the message shows the
+        // whole intent.
+        assertEquals("The splash screen started $started",
+            LoginActivity::class.java.name, started.component?.className)
+        assertTrue("The splash screen opened login but did not finish", splash.isFinishing)
     }
 
     @Test
